Fetching the build mappings always hands the callback the complete array from the server. A caller that needs only the mappings for, say, one platform or one version has to walk the array and compare fields itself. Let callers of the shared service ask for just the entries whose named fields carry given values, with several fields combinable. No match should count as a success with an empty array, and failures should be reported as they are now. The existing unfiltered fetch must keep its result, and the shared instance may be declared as the concrete service type.

The build-mapping fetch takes nothing but a ResponseCallback. It prepares a BuildMappingsRequest, parses the body with new JSONArray(httpResponse.body), sets the result code to 1 and passes that array on whole. No argument lets a caller say which mappings matter, so any selection has to happen in the callback, on raw JSON. That is the gap: this service already owns the parsing of the array, yet it stops just short of the one question a mapping list is usually asked.

BuildMappingManager calls fetchMarketInfoList on the shared instance, and I know of no reason to disturb it. It probably looks through the array for particular entries itself, but I would have to check that before moving it over, so I leave it alone. The one-argument method therefore stays, with the same signature and the same outcome, and the narrowed fetch becomes a second method of the same name that takes the wanted values ahead of the callback.

The selection has to happen on this side. Sending the wanted values to the server would be the other obvious route, since request.prepare has a second argument that is null today. But I don't know what that argument means to the server or whether the endpoint understands any filter, and changing the request risks changing the protocol. Selecting after parsing leaves the request exactly as it is and works with whatever the server returns now.

For the wanted values I choose a map from field name to expected text. A single name and value pair would be simpler, but a mapping is likely to be identified by more than one field, and with a pair the caller would be back to walking the array for the second one. A map also gives the unfiltered case a natural form: an empty map asks for nothing, so everything is kept. The one-argument method can then delegate with an empty map, and there is only one request path with no null standing for "no filter".

I don't want to hard-code field names. Nothing in these lines says what a mapping entry contains, so offering a fetch by version or by platform would mean guessing at the server's keys. Leaving the names to the caller keeps this class honest about what it knows: the body is an array, and its entries are normally objects.

Take a body of [{"platform":"android","build":12},{"platform":"ios","build":12}], with field names invented for illustration. Today the callback receives 1 and both entries, whatever it is interested in. With platform wanted as android, it receives 1 and an array holding only the first entry. With build wanted as 12, both come back, in their original order. With platform wanted as android and build as 13, it receives 1 and an empty array. The one-argument call still delivers 1 and both.

The empty result deserves the success code. The request went through and the body was well formed; nothing in it fits, which is an answer and not a failure. Reporting 2 would make "no such mapping" look the same as a broken response. The failure side keeps its shape because the parse happens inside the same assignment as the selection: if new JSONArray throws on a body such as {"platform":"android"}, json is never assigned, and the listener still gets 2 with a null array, as the comment there promises.

Comparison is by text, since the wanted values are strings while JSON fields may be numbers or booleans. optString turns the number 12 into "12", so the caller need not know how the server typed the field. It has one trap: for a missing field it returns an empty string, so a wanted empty value would match entries that lack the field entirely. Checking isNull first closes that, and it also treats an explicit JSON null as no match. A null wanted value simply matches nothing, because the comparison is made from the field's text.

Entries that are not objects need a rule too. optJSONObject returns null for them, and I skip them when there is something to match, because they have no fields. With an empty map I return the parsed array itself and never iterate it. That matters for the existing call: a body such as [1,{"platform":"ios"}] must still reach it with both elements, and a rebuilt array would drop the number.

The response is handled in a callback, probably after the method has returned, so a caller that reuses and alters its map could change the filter while the request is under way. I copy the map at the start of the call and have the callback read only the copy. A null map then fails straight away in the calling code, not later on the response path.

The new method also has to be reachable. getInstance is declared to return MarketInfoApi, and the constructor is private, so a method that exists only on the class would need a cast. Extending MarketInfoApi would be the other way, but it lives in another file and may have further implementers. Declaring the field and the return type as MarketInfoService is compatible in source: the object is the same, it is still a MarketInfoApi, and the chained calls in BuildMappingManager and VersionChecker compile as before. Code already compiled against the old signature does need rebuilding, which is normal within one program.

A test should pin down the empty-map case first, including an array with a non-object element, since that protects the existing callers. After that come one field matching a string, one matching a number by its text, two fields that must both hold, and a missing field against a wanted empty string. The no-match case should assert code 1 with length zero, and an object body should still assert code 2 with null. The selection works on an array and a map alone, but it is private, so the tests probably need a substitute for the REST layer to feed it a response.

@@ -1,21 +1,27 @@
 /*
  * Fetches version and build-mapping data from the market-info URL. Each method sends its own
  * request type through a new RestClient and reports 1 with the parsed result, or 2 on failure, to
- * the given callback. getInstance lazily creates one shared instance under the class lock.
+ * the given callback. The build mappings can also be fetched narrowed to the entries whose fields
+ * carry given values. getInstance lazily creates one shared instance under the class lock; it is
+ * declared as this class because the narrowed fetch is not part of MarketInfoApi.
  */
 package unnamed;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarketInfoService implements MarketInfoApi
 {
 
-    private static MarketInfoApi instance;
+    private static MarketInfoService instance;
 
     private MarketInfoService() {}
 
-    public static synchronized MarketInfoApi getInstance()
+    public static synchronized MarketInfoService getInstance()
     {
         if (null == instance)
             instance = new MarketInfoService();
@@ -78,6 +84,21 @@
     @Override
     public void fetchMarketInfoList(final ResponseCallback listener)
     {
+        // Nothing is asked of the entries, so all of them are delivered.
+        fetchMarketInfoList(Collections.<String, String>emptyMap(), listener);
+    }
+
+
+    /*
+     * Fetches the build mappings and delivers only the entries in which every field named in
+     * wantedFields has the given value. Values are compared as text, so "12" matches the number 12
+     * as well as the string. When no entry matches, the listener gets 1 and an empty array.
+     */
+    public void fetchMarketInfoList(Map<String, String> wantedFields, final ResponseCallback listener)
+    {
+        // Copied so that later changes to the caller's map do not affect a pending request.
+        final Map<String, String> wanted = new HashMap<String, String>(wantedFields);
+
         RestRequest request = new BuildMappingsRequest();
         request.prepare(UrlConfig.getInstance().getMarketInfoUrl(), null);
 
@@ -98,7 +119,7 @@
 
                         // The body must be a JSON array; an object or malformed text throws, so
                         // the listener gets 2 and a null array.
-                        json = new JSONArray(httpResponse.body);
+                        json = selectEntries(new JSONArray(httpResponse.body), wanted);
 
                         resultCode[0] = 1;
 
@@ -117,4 +138,36 @@
             }
         });
     }
+
+
+    // With nothing wanted the array is returned as it came, including entries that are not objects.
+    // Otherwise the result is a new array of the matching entries in their original order.
+    private static JSONArray selectEntries(JSONArray entries, Map<String, String> wanted)
+    {
+        if (wanted.isEmpty())
+            return entries;
+
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < entries.length(); i++)
+        {
+            // Null for anything but a JSON object, which has no fields to compare.
+            JSONObject entry = entries.optJSONObject(i);
+            if (null != entry && hasFields(entry, wanted))
+                selected.put(entry);
+        }
+        return selected;
+    }
+
+    private static boolean hasFields(JSONObject entry, Map<String, String> wanted)
+    {
+        for (Map.Entry<String, String> field : wanted.entrySet())
+        {
+            // optString gives "" for a missing field, so absence has to be ruled out first.
+            if (entry.isNull(field.getKey()))
+                return false;
+            if (!entry.optString(field.getKey()).equals(field.getValue()))
+                return false;
+        }
+        return true;
+    }
 }
